The dynamic subscription list always fetches a header icon and a content thumbnail for every row, with no way to turn this off. Users on slow or metered connections need a text-only mode that loads no images at all. The list stays usable by name, title and date, and switching the mode redraws the rows at once.

Today `getView` always asks the loader for images. For each row it sets the `forum_default_icon` placeholder on `listTypeIcon`. When `item.getImageUrl()` is non-empty it tags the view with the URL plus "_" plus the position and calls `imageLoader.loadUrlImageSampled` with `TYPE_0`. For a row with content it does the same for `contentBean.getImgUrl()`, center-cropping to `thumbWidth` x `thumbHeight` with `TYPE_3` and `_wxdy`. Nothing in the adapter can stop these requests, so a screen that wants to save data has no choice but to download every icon and thumbnail.

I want a boolean on the adapter that defaults to true, plus a public setter that calls `notifyDataSetChanged` so visible rows rebind straight away. The setter returns early when the value does not change. The fragment builds the adapter with the three-argument constructor and later calls `setItems`, and both keep working unchanged because the default keeps today's behaviour. I prefer this to a new constructor parameter, since the mode is something a user toggles while the list is on screen. I also prefer it to filtering the URLs before they reach the adapter, because the data would then lie about what the item has.

In text-only mode the header icon simply keeps its placeholder. Row reuse needs care, though. A recycled row may still carry the tag of a load started while images were on. The listeners probably find their target through `listView.findViewWithTag`, so a late bitmap could land on a row that should now be text-only. To prevent that, I set the tag to null in that path on both image views. For the content thumbnail I hide `listContentIcon` with `View.GONE`, which probably lets the title and date use the width. Because rows are reused, the visibility has to be set on every bind. So I set it from the flag before the URL check, and the existing branches that load a thumbnail or show `ic_community_center_photo` get a visible view again. The `noface` placeholder is still set just before this and does no harm when the view is hidden.

Example: an item at position 2 with image URL "a.png" and content image "b.jpg". Today the loader is called with keys "a.png_2" and "b.jpg_2". With images off, neither call happens, the header shows `forum_default_icon` with a null tag, and the thumbnail is gone. Content with an empty image URL today shows `ic_community_center_photo`; in text-only mode it is hidden like the rest. With images on, both rows behave exactly as now, apart from the thumbnail's visibility being explicitly set to visible.

A test should check three things. First, no `loadUrlImageSampled` call is made while images are off. Second, a row bound with images on and then rebound with them off ends with null tags and a gone thumbnail. Third, switching back brings the thumbnail back and loads it again.

@@ -37,6 +37,8 @@
     ListView listView = null;
     int thumbWidth = 0;
     int thumbHeight = 0;
+    // When false, rows are bound text-only: no icon or thumbnail is requested from the loader.
+    boolean showImages = true;
 
     public WeiXinDyAdapter(Context context, List<WeiXinDyItem> items, ListView listView) {
     	this.context = context;
@@ -52,6 +54,18 @@
 	
     public void setItems(List<WeiXinDyItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns image loading on or off, for example to save data on a metered connection. Visible
+     * rows are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
         notifyDataSetChanged();
     }
 
@@ -99,7 +113,10 @@
         holder.listTypeIcon.setImageResource(R.drawable.forum_default_icon);
         imgUrl = item.getImageUrl();
         
-        if(imgUrl != null && imgUrl.length() > 0) {
+        if(!showImages) {
+            // Text-only mode: drop the old tag so a load started for a previous item cannot land here.
+            holder.listTypeIcon.setTag(null);
+        } else if(imgUrl != null && imgUrl.length() > 0) {
             // Appending the position keeps tags unique when two rows share a URL, so the
             // listener's findViewWithTag reaches this row. A non-null return is shown at once.
             String cacheKey = imgUrl + "_" + position;
@@ -133,7 +150,12 @@
             holder.listContentIcon.setImageResource(R.drawable.noface);
 
             imgUrl = contentBean.getImgUrl();
-            if(imgUrl != null && imgUrl.length() > 0) {
+            // Set on every bind so a reused row shows or hides the thumbnail for the current mode.
+            holder.listContentIcon.setVisibility(showImages ? View.VISIBLE : View.GONE);
+            if(!showImages) {
+                // Text-only mode: drop the old tag so a pending thumbnail cannot land on this row.
+                holder.listContentIcon.setTag(null);
+            } else if(imgUrl != null && imgUrl.length() > 0) {
                 String cacheKey = imgUrl + "_" + position;
                 holder.listContentIcon.setTag(cacheKey);
                 // Content thumbnails are center-cropped (TYPE_3) to thumbWidth x thumbHeight, with
